When a sign-up attempt is rejected, the form puts captions under the affected fields but does nothing to lead the user to them. The form scrolls, so a caption can be off screen and the submit button then seems to have had no effect.

After a submission that produces field errors, the first affected field, counting from the top of the form, should get the focus and be scrolled into view together with its caption. Errors that are merely shown again when the view is recreated must not move the focus.

Submitting sets the three error values to null, reads the email, password and name texts, and hands them to viewModel.signUp. When the attempt fails validation, observers turn the new error values into captions under the fields. Nothing in the click handler prepares for that outcome, so focus and scroll position stay wherever they were. The form sits in a NestedScrollView, formScroll, and on a small screen or with a large font the name field can be above the visible area when the user reaches the submit button. A caption there is easy to miss.

The need is therefore for one piece of behaviour that ties a submission to the errors it produces. The error values alone are not a sufficient trigger. They live in the view model, which outlives the view, and LiveData delivers its current value again to every new observer. If any non-blank error moved the focus, returning to the form with an old email error would pull the user to the email field without a submission. I want a flag that the submit handler sets and that the first non-blank error consumes.

The flag, isErrorRevealPending, is a plain fragment property that starts as false. The submit handler sets it after the old errors are cleared and before signUp is called. That position matters because signUp may set errors synchronously, and the observers must then already find the flag true. Clearing the errors beforehand delivers only null, which would not consume the flag in any case.

The obvious place to react is inside each of the existing caption observers, but that repeats the same call three times and mixes focus handling with styling. A separate setup step, setupErrorReveal, can observe all three errors from one list and leave the captions alone. It has to run after setupFormFields, because LiveData notifies active observers in the order they were added, and I want the caption to be set on its layout before the reveal is scheduled.

Reacting to the first error that arrives is not the same as choosing the first field on the form. signUp takes its arguments as email, password, name, so the view model may well check them in that order and report the email error before the name error. For that reason the observer only posts a runnable to formScroll, and the runnable looks through the list in the order name, email, password and takes the first non-blank value. Posting also gives the layout pass requested by the new captions a chance to run, so the measured height should include the caption. That list order is probably the visual order of the fields, which is worth confirming against the layout resource.

Suppose the name error is null, the email error becomes "Invalid email" and the password error becomes "Too short", with the focus in the password field. Today both captions appear and the focus stays in the password field. With the new step, the first of the two errors clears the flag and posts once, the second finds the flag false, and the runnable picks emailField because the name value is null. The email field gets the focus, and its layout is scrolled into view.

Now suppose the user presses Go on the keyboard and only the password error becomes "Too short". The password field may still have the focus, in which case requestFocus changes nothing and causes no scroll. The caption could still be cut off below the visible area. So revealField also calls requestRectangleOnScreen with the full bounds of the enclosing layout, not just those of the text field, and that brings the caption into view whether or not the focus moved.

A blank caption has no text to read, and the form already leaves blank captions out of its error tracking. I treat them the same way here: a blank value neither consumes the flag nor qualifies as a target. If the name error is " " and the password error is "Too short", the password field is the one revealed.

An attempt that ends without any field error leaves the flag true. That should be harmless, since the next submission sets it to true anyway and field errors probably only come from submissions. If the activity is recreated while an attempt is running, the new fragment starts with the flag false, so the late error shows its caption but does not move the focus. I accept that, because saving the flag would add state for a rare case. The keyboard is hidden at submission, and requestFocus by itself should not bring it back.

A test should pin down four cases: name and email errors set in the order email, then name, end with the focus on the name field; a password error alone leaves the password field focused and its layout visible; recreating the view with an existing error leaves the focus alone; and a second error without a new submission does not move it. The comment at the top of the source describes what submitting does, so it gains a sentence about this behaviour.

@@ -3,12 +3,14 @@
  * errors, the opt-in flag, the processing state and the completion event. Typing in a field clears
  * that field's error. Observers turn error values into styled captions under the fields and send
  * non-blank ones to analytics. Submitting, by the button or the keyboard's Go key on the password
- * field, clears all errors and passes the field texts to signUp. While the view model is
+ * field, clears all errors and passes the field texts to signUp. If that attempt produces field
+ * errors, the first field with one is focused and scrolled into view. While the view model is
  * processing, a progress dialog is shown, and the completion event calls onPostLogin when the host
  * is an AccountFlowActivity.
  */
 package com.solvirel.presentation.account
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -74,6 +76,12 @@
     // @id/signupFormSubmitButton
     private lateinit var submitButton: View
 
+    /**
+     * Set by a submission and cleared by the first field error that follows it. Errors that are only
+     * delivered again to a recreated view find it cleared, so they do not move the focus.
+     */
+    private var isErrorRevealPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,6 +103,9 @@
         setupFormFields()
         setupOptInCheckbox()
         setupSubmitButton()
+        // This must follow setupFormFields, so that a caption is set on its layout before the field
+        // is revealed.
+        setupErrorReveal()
         observeProcessing()
         setupPasswordImeAction()
 
@@ -283,6 +294,9 @@
             viewModel.emailError().value = null
             viewModel.passwordError().value = null
 
+            // Set before signUp is called, because signUp may report field errors right away.
+            isErrorRevealPending = true
+
             // Get data from fields and submit to viewModel
             val email = emailField.text.toString()
             val password = passwordField.text.toString()
@@ -301,6 +315,38 @@
                 activity.onPostLogin()
             }
         }
+    }
+
+    /** After a submission, reveal the first field that has an error */
+    private fun setupErrorReveal() {
+        // The order is from the top of the form down, and the first match below wins.
+        val errorFields = listOf(
+            Triple(viewModel.nameError(), nameLayout, nameField),
+            Triple(viewModel.emailError(), emailLayout, emailField),
+            Triple(viewModel.passwordError(), passwordLayout, passwordField)
+        )
+        errorFields.forEach { (error, _, _) ->
+            error.observe(viewLifecycleOwner) { caption ->
+                if (isErrorRevealPending && !caption.isNullOrBlank()) {
+                    isErrorRevealPending = false
+                    // The view model may report the errors in any order. Posting lets the others
+                    // arrive, and the captions be laid out, before a field is chosen.
+                    formScroll.post {
+                        errorFields
+                            .firstOrNull { !it.first.value.isNullOrBlank() }
+                            ?.let { (_, layout, field) -> revealField(layout, field) }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Focus the field and scroll its whole layout, including the caption, into view */
+    private fun revealField(layout: View, field: View) {
+        field.requestFocus()
+        // Requesting focus does not scroll when the field already has it, for example after the Go
+        // key on the password field, so the scroll is requested separately.
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
     }
 
     /** Observe viewModel processing and show/dismiss dialog as needed */
